Saving a panel's context overwrites an existing file without warning. If the user picks, or simply accepts, a name that is already on disk, the previous configuration is lost. A name typed without the filter's suffix gets the suffix added after the chooser closes, so the standard chooser cannot have warned about that file either. Before replacing an existing file, the save should ask whether to replace it, pick another name, or give up. Callers that already handle this themselves need a way to keep today's silent behaviour.

Today `selectSaveFile` builds a chooser, shows the save dialog once, and takes the selected file. If the name does not end with `m_filter.getSuffix()`, it appends the suffix and hands the file straight to `GFileManipulation.writeFile`. Nothing checks whether that file already exists. The chooser opens on `m_directory` with `m_name` plus the suffix preselected, so pressing save without thinking is enough to replace the last saved context. The suffix is added only after the dialog has returned, so the chooser never saw the final name and could not have warned about it even if it wanted to.

The right moment to ask is after the suffix is settled and before `writeFile` runs. At that point the path is exactly what will be written. Turning on some overwrite behaviour inside `GFileChooser` would not help. That class is shared, and it only knows the name as typed, so it would miss the case of typing "Test" when "Test" plus the suffix already exists.

I want three outcomes. Yes writes the file. No lets the user choose another name. Cancel, or closing the question window, abandons the save. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives exactly these answers. Closing the window returns `CLOSED_OPTION`, which I treat like cancel. For the No case I reuse the same chooser in a loop rather than returning. The user then stays in the directory they were browsing instead of being sent back to `m_directory`. The `if` around `showSaveDialog` becomes a `while`. Cancelling the chooser still ends the method without writing, as it does now.

I put the decision in a small private helper that returns a `JOptionPane` answer. When confirmation is turned off, or the file does not exist, it returns `YES_OPTION` without showing anything. That keeps the loop body to two comparisons. In those two cases the flow is the same as today: one dialog, then `writeFile`. The question uses `panel.getComponent()` as its parent, which is already the parent of the chooser, so both windows centre over the same panel.

Some callers may prefer the old behaviour, for example a tool that always rewrites a scratch file. So I add a constructor that takes the switch as a fourth argument and store it in a new final field, `m_confirmOverwrite`. The existing three-argument constructor delegates to it with `true`. Every existing call, such as the one in the teldaRen widget that saves and loads "Test" in ".", still compiles. Those callers now get the question when the file is already there, which is the point of the task. The constructor's javadoc stays as it is, and the new constructor documents its parameter. The javadoc of `selectSaveFile` needs to say that an existing file is replaced only after the user agrees. It also needs to say that the user may pick again or give up.

Take an example. The directory is ".", the name is "Test", the filter suffix is ".xml", and "./Test.xml" already exists. Today, accepting the proposed name writes over "./Test.xml" at once. With the new lines, accepting it raises the question. Yes writes "./Test.xml" as before. No reopens the chooser in ".". Cancel returns without touching the file. A second case: the user types "Other" and "./Other.xml" does not exist. The suffix turns it into "./Other.xml", `file.exists()` is false, the helper returns `YES_OPTION` without a dialog, and the file is written exactly as today.

There are a few edge cases. If `writeFile` throws a `GException`, it still propagates, because the call sits directly in the loop and nothing catches it. The loop cannot spin on its own, since every pass shows a modal chooser and only a No answer continues. `selectLoadFile` and `createChooser` need no change. Loading never destroys data, and the chooser setup stays as it is. The message text names only the file name, not the full path, so it stays short.

A test should pin down several things. With confirmation off, an existing file is written without any question. With confirmation on and no existing file, no question is shown. With confirmation on and an existing file, only a Yes answer reaches `writeFile`. Both cancel and a closed question window must leave the file untouched. A test should also check that a name typed without the suffix triggers the question when the suffixed file exists.

The new import is `javax.swing.JOptionPane`. It sits next to the existing `JFileChooser` import in the same package, so the file's only new dependency is on Swing.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Saving and loading the configuration of a whole panel (its context) to and from an XML file chosen by the user.
@@ -19,6 +20,8 @@
 
   private final GFileFilter m_filter;
 
+  private final boolean m_confirmOverwrite;
+
   /**
    * @param directory
    *        directory the file chooser opens in
@@ -28,14 +31,31 @@
    *        filter of the file chooser, whose suffix ends the files saved
    */
   public GContextFileManagement(final String directory, final String name, final GFileFilter filter) {
+    this(directory, name, filter, true);
+  }
+
+  /**
+   * @param directory
+   *        directory the file chooser opens in
+   * @param name
+   *        proposed file name, without the suffix of the filter
+   * @param filter
+   *        filter of the file chooser, whose suffix ends the files saved
+   * @param confirmOverwrite
+   *        {@code true} if the user must confirm before an existing file is replaced when saving
+   */
+  public GContextFileManagement(final String directory, final String name, final GFileFilter filter,
+      final boolean confirmOverwrite) {
     m_directory = directory;
     m_name = name;
     m_filter = filter;
+    m_confirmOverwrite = confirmOverwrite;
   }
 
   /**
    * Let the user choose a file and write the configuration of the panel to it. The suffix of the filter is added to
-   * the file name when it does not end with it.
+   * the file name when it does not end with it. When overwrite confirmation is on and the file already exists, the
+   * user is asked whether to replace it, to choose another file or to give up saving.
    *
    * @param panel
    *        panel to save
@@ -46,13 +66,29 @@
    */
   public void selectSaveFile(final GPanel panel, final boolean saveValue) throws GException {
     final GFileChooser chooser = createChooser();
-    if (chooser.showSaveDialog(panel.getComponent()) == JFileChooser.APPROVE_OPTION) {
+    while (chooser.showSaveDialog(panel.getComponent()) == JFileChooser.APPROVE_OPTION) {
       File file = chooser.getSelectedFile();
       if (!file.getName().endsWith(m_filter.getSuffix())) {
         file = new File(file.getPath() + m_filter.getSuffix());
       }
-      GFileManipulation.writeFile(panel, file, saveValue);
+      final int answer = confirmOverwrite(panel, file);
+      if (answer == JOptionPane.YES_OPTION) {
+        GFileManipulation.writeFile(panel, file, saveValue);
+        return;
+      }
+      if (answer != JOptionPane.NO_OPTION) {
+        return;
+      }
     }
+  }
+
+  private int confirmOverwrite(final GPanel panel, final File file) {
+    if (!m_confirmOverwrite || !file.exists()) {
+      return JOptionPane.YES_OPTION;
+    }
+    return JOptionPane.showConfirmDialog(panel.getComponent(), "The file " + file.getName()
+        + " already exists.\nDo you want to replace it?", "Save", JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
   }
 
   /**
